The promo page is shown and closed from the wrong threads. Because of the download, `run` executes off the main thread, yet it opens the browser dialog right there. The page's `close` and `openUrl` are called from JavaScript on a WebView background thread, yet they dismiss and open dialogs directly. All dialog work should happen on the UI thread.

If the download finishes after the activity has started finishing, the promo should simply not appear. A "don't show again" choice must still be saved before `close` returns. Dismissal may now complete shortly after the call returns.

GamePromo is a Runnable whose run method starts by downloading a text file over the network. Android refuses network access on the main thread, so this object is almost certainly executed on a worker thread. GameLauncherManager creates it with the activity and its BrowserBuilder, and probably hands it to a thread or executor. Whatever thread that is, run then calls BrowserBuilder.OpenUrl(activity, initialUrl, true, this, null) directly once the dates check out. It does this in the same call stack that did the download.

BrowserBuilder.OpenUrl probably builds a dialog with a WebView in it. It registers this object as the JavaScript interface; the test looks it up under the name FenvimexJS. Android views and dialogs must be created and touched on the UI thread. Creating a Dialog on a thread without a Looper typically fails outright, and touching a WebView from another thread is reported as an error by the framework. Unless OpenUrl already switches threads internally, which still has to be checked but seems unlikely given its plain static signature, showing the promo from run is broken.

The two @JavascriptInterface methods have the same problem in reverse. WebView delivers JavaScript bridge calls on its own background thread, not on the UI thread. close calls browserBuilder.dismissCurrentBrowserDialog() straight away. openUrl does the same and then either starts an activity for market:// links or calls BrowserBuilder.OpenUrl again to open a fresh dialog. Dismissing one dialog and creating another from the bridge thread is exactly the kind of cross-thread view access that Android forbids.

There is also a visibility issue around initialUrl. run writes it on the worker thread, either to the trimmed first line or to null when the URL is blocked. close later reads it on the WebView thread to decide whether to store it as the blocked URL. The field is a plain instance field, so nothing guarantees that the bridge thread sees the value the worker wrote. In practice the dialog creation in between probably publishes it, but the reasoning should not rest on that.

The fix I want is to keep the threading of each entry point as it is and move only the view work onto the UI thread via activity.runOnUiThread. That method already exists on the Activity this class holds, so no new import or dependency is needed. Within run, the download, the parsing and the date comparison stay on the calling thread. Only the final OpenUrl call is posted, through a small private method that takes the URL as a final parameter and passes GamePromo.this as the interface object. Passing the URL as a parameter rather than re-reading initialUrl inside the posted Runnable keeps the shown URL fixed at the moment the decision was made.

An alternative the code seems to invite is running the whole of run on the UI thread. That would put the download back on the main thread, which is not allowed, so only the last step moves. Another option is a Handler bound to the main Looper. runOnUiThread does the same job with the activity already at hand, and it runs the action immediately when the caller is already on the UI thread. That keeps behaviour unchanged for any caller that happens to be on the main thread, including a Robolectric test calling close or openUrl there.

Posting the dialog creation opens a new edge case. The download can take a while, and by the time the posted Runnable runs, the user may have left the activity. Attaching a dialog to a finishing activity fails with a bad window token. So the posted code checks activity.isFinishing() and skips the promo in that case. initialUrl stays set, which is harmless: no dialog exists, so close will not be called for it. I use isFinishing rather than isDestroyed because it is available on every API level the code might target.

For close, only the dismissal moves to the UI thread. The comment in setBlockedUrl promises that commit writes synchronously, so the block is saved before close returns. If the whole method body were posted, that promise would silently become false. So the blocked URL is still written on the calling thread. I also read initialUrl once into a local, so the null check and the value passed to setBlockedUrl cannot differ if the field changes between them. I mark the field volatile so the bridge thread reliably sees what run wrote.

For openUrl, the dismissal and the follow-up action must stay in order: the current dialog closes first, then the new one opens or the market intent fires. Splitting them across threads would let the new dialog appear before the old one is gone, or be dismissed by mistake as the "current" one. So the whole body moves into a single posted Runnable, with the url parameter made final so the anonymous class can capture it. The logic inside keeps its shape: null and empty checks, trimming, market:// handling wrapped in try/catch, and OpenUrl with no interface for other links. It only gains one level of indentation. Making the parameter final does not change the method's signature for the WebView bridge or any Java caller.

Take an example. The server returns three lines: a promo URL, start=01 Jan 2020 00:00:00, and end=31 Dec 2099 00:00:00. The URL is not blocked, and run is executed on a worker thread. Today, run reaches OpenUrl on that worker thread and the dialog creation probably throws or misbehaves off the UI thread. With the new lines, run posts the call. The UI thread checks that the activity is not finishing and then opens the URL with this object attached, exactly as before but on the right thread. If the user backed out of the activity during the download, nothing is shown.

Second example: the page calls close(true) from JavaScript while initialUrl holds that promo URL. Today, dismissCurrentBrowserDialog runs on the WebView bridge thread, and then the URL is stored under blockedUrl. With the new lines, the dismissal is posted to the UI thread and the URL is stored on the bridge thread before close returns. The next run therefore still finds it blocked, and the dialog closes as soon as the UI thread handles the message. close(false) still stores nothing. A blocked run still leaves initialUrl null, so close(true) stores nothing, as the header says.

The one difference a caller can notice is timing. When close or openUrl is called from a thread other than the UI thread, the method now returns before the dialog is dismissed or the new page opens. From the UI thread everything still happens inline. The header comment should describe the new threading rules: which work stays on the calling thread, what is posted, and that a finishing activity skips the promo. The field gets a short note on why it is volatile.

A test should pin down a few things. Calling run with a valid, unblocked promo and a live activity still installs this object as the page's JavaScript interface once the main looper is idle. If the activity is finishing, no dialog is opened. close(true) has stored the URL in the GamePromo preferences by the time it returns, even before the looper runs. openUrl with a market:// link and with an ordinary link still dismisses the current dialog before acting, with the ordinary link opening a new dialog that has no interface attached. A whitespace-only or null url still only dismisses.

@@ -4,7 +4,10 @@
  * the current time falls between the two dates, run opens the URL and passes this object along.
  * The page can then call close or openUrl, the two methods exposed to JavaScript. close with
  * dontShowAgain stores the shown URL so later runs skip it; run clears initialUrl when the URL is
- * blocked, so close then stores nothing.
+ * blocked, so close then stores nothing. run is meant to be called off the main thread because of
+ * the download, and the page calls close and openUrl on a WebView background thread, so all work
+ * on the browser dialogs is posted to the UI thread; if the activity is finishing by the time the
+ * promo is ready, it is not shown.
  */
 package com.fenvimex.gamelauncher;
 
@@ -70,7 +73,8 @@
 							(false == currentDate.before(startDate)) && 
 							(false == currentDate.after(endDate)))
 						{
-							BrowserBuilder.OpenUrl(activity, initialUrl, true, this, null);
+							// The dialog is created on the UI thread, not on this one.
+							showOnUiThread(initialUrl);
 						}
 					}
 				}
@@ -85,46 +89,67 @@
 	@JavascriptInterface
 	public void close(boolean dontShowAgain)
 	{
-		browserBuilder.dismissCurrentBrowserDialog();
+		// JavaScript calls arrive on a WebView background thread, but the browser dialog belongs
+		// to the UI thread, so dismissing it is posted there.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				browserBuilder.dismissCurrentBrowserDialog();
+			}
+		});
 		
 		// Only one URL is ever stored, so blocking a new promo replaces the old entry, and a
-		// different URL from the server shows again.
-		if (dontShowAgain && (null != initialUrl))
-		{
-			setBlockedUrl(activity, initialUrl);
+		// different URL from the server shows again. The block is saved on this thread, so it is
+		// in place when close returns.
+		String shownUrl = initialUrl;
+		
+		if (dontShowAgain && (null != shownUrl))
+		{
+			setBlockedUrl(activity, shownUrl);
 		}
 	}
 	
 	@JavascriptInterface
-	public void openUrl(String url)
-	{
-		browserBuilder.dismissCurrentBrowserDialog();
-		
-		if (null != url)
-		{
-			String trimmedUrl = url.trim();
-			
-			if (trimmedUrl.length() > 0)
-			{
-				if (trimmedUrl.startsWith("market://"))
-				{
-					try
+	public void openUrl(final String url)
+	{
+		// Like close, this runs on a WebView background thread; dismissing the current dialog and
+		// opening the link both happen on the UI thread, in that order.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				browserBuilder.dismissCurrentBrowserDialog();
+				
+				if (null != url)
+				{
+					String trimmedUrl = url.trim();
+					
+					if (trimmedUrl.length() > 0)
 					{
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(trimmedUrl));
-						activity.startActivity(i);
+						if (trimmedUrl.startsWith("market://"))
+						{
+							try
+							{
+								Intent i = new Intent(Intent.ACTION_VIEW);
+								i.setData(Uri.parse(trimmedUrl));
+								activity.startActivity(i);
+							}
+							catch (Throwable ex)
+							{
+							}
+						}
+						else
+						{
+							// Other links open in a new browser dialog without this object attached.
+							BrowserBuilder.OpenUrl(activity, trimmedUrl, false, null, null);
+						}
 					}
-					catch (Throwable ex)
-					{
-					}
-				}
-				else
-				{
-					// Other links open in a new browser dialog without this object attached.
-					BrowserBuilder.OpenUrl(activity, trimmedUrl, false, null, null);
-				}
-			}
-		}
+				}
+			}
+		});
 	}
 	
 	private static boolean isBlockedUrl(Activity activity, String currentUrl)
@@ -170,6 +195,23 @@
 		catch (Throwable ex)
 		{
 		}
+	}
+	
+	private void showOnUiThread(final String promoUrl)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The download can take long enough for the activity to be closed meanwhile; a
+				// dialog cannot be attached to a finishing activity, so the promo is skipped.
+				if (!activity.isFinishing())
+				{
+					BrowserBuilder.OpenUrl(activity, promoUrl, true, GamePromo.this, null);
+				}
+			}
+		});
 	}
 	
 	private static byte[] downloadFromUrl(String urlString)
@@ -277,7 +319,8 @@
 
 	private final Activity activity;
 	private final BrowserBuilder browserBuilder;
-	private String initialUrl;
+	// Written by run on its background thread and read by close on a WebView thread.
+	private volatile String initialUrl;
 	private static final String PROMO_URL = "https://promo.example/promo_lv_android.txt";
 	private static final String PREFS_NAME = "GamePromo";
 	private static final String PREFS_KEY_BLOCKED_URL = "blockedUrl";
